A packet class can declare a @PacketHandler method with a parameter that the receiver can never fill. Examples are a String, an int, or a different packet type. Registration accepts such a class anyway. Every arriving packet then fails inside the handler call, the error is logged, and the remaining handlers are skipped. Registration should reject such a handler right away, with a message that names the method and the bad parameter type. Correct handlers should keep registering and working as they do now.

Today `register` records the id in `PACKET_IDS` before scanning anything. It then gathers every declared method marked with `PacketHandler` and installs the receiver. The receiver fills each handler parameter in one of two ways. If the parameter type is `PacketContext_neoforge` or a subtype, it gets the context. Otherwise it gets the decoded packet, whatever the parameter's type is. Nothing checks that the packet actually fits that parameter. Take a handler declared as (NotePacket, String). It registers cleanly. When a packet arrives, `handler.invoke` throws an IllegalArgumentException for the argument type mismatch. The catch block logs "Error handling packet " plus the id, and any handlers after it are skipped. This repeats for every packet, and it only shows up once traffic flows.

The fix is to check each handler's parameter types during the scan and throw an IllegalArgumentException from `register`. That matches how `register` already reports a missing `@CatoPacket`. The check applies the receiver's own rule. A parameter passes if `PacketContext_neoforge` is assignable from its type, or if its type is assignable from `packetClass`. Anything else is rejected. I put the check in a small private helper next to `encode` so the scan loop stays short. I considered catching the mismatch inside the receiver and skipping only the bad handler. That would keep a broken declaration alive forever and only change which lines get logged. Failing at registration points straight at the faulty method.

The order matters. I move `PACKET_IDS.put` below the scan so that a rejected class is never recorded. Otherwise `idOf` would hand out an id for a class that has no receiver. This fits the existing promise that nothing is recorded when parsing the id fails. The rejection also happens before `platform.registerReceiver`, so no half-registered receiver is left behind. Registering the same class again still just replaces its entry.

Edge cases. A primitive parameter such as int is rejected, because `int.class.isAssignableFrom(packetClass)` is false. That is correct, since the receiver would pass it an object. An Object or interface parameter that the packet implements still passes and still receives the packet, exactly as now. A handler with no parameters passes trivially. Instance handlers are unaffected because they are invoked on the decoded packet. The config sync handler takes (ConfigSyncPacket_neoforge, PacketContext_neoforge), and both types pass. The test's `NotePacket` handlers probably take the packet and/or context too, which still has to be checked.

Two examples. A handler (NotePacket note, PacketContext_neoforge ctx) passes under both the old and new code, and it runs on each arrival. A handler (NotePacket note, String tag) is accepted today and fails on every received packet with a logged error. With the change, `register(NotePacket.class)` throws "Handler <name> in <class> has a parameter of type java.lang.String that is neither the packet nor a PacketContext_neoforge!". A test should pin down that throw, and also that a later `sendToServer` of that class still fails with the "is not registered!" IllegalStateException.

@@ -64,18 +64,22 @@
         // The annotation's id must parse as a resource location. If parse throws, nothing is
         // recorded.
         ResourceLocation id = ResourceLocation.parse(annotation.id());
-        // Registering the same class again replaces its id entry.
-        PACKET_IDS.put(packetClass, id);
         List<Method> handlers = new ArrayList<>();
         // Only methods declared on the class itself are scanned, not inherited ones.
         for (Method method : packetClass.getDeclaredMethods()) {
             if (method.isAnnotationPresent(PacketHandler.class)) {
+                // A handler whose parameters cannot all be filled fails register here, instead of
+                // failing every time a packet arrives.
+                checkHandlerParameters(packetClass, method);
                 // Lets non-public handlers, such as package-private static ones, be invoked
                 // reflectively.
                 method.setAccessible(true);
                 handlers.add(method);
             }
         }
+        // Recorded only once every handler has passed the check, so a rejected class is never
+        // sendable. Registering the same class again replaces its id entry.
+        PACKET_IDS.put(packetClass, id);
         // The receiver is bidirectional, so the same handlers run for packets arriving on either
         // side. The config sync handler, for one, checks isClient() itself.
         platform.registerReceiver(id, PacketTarget.BIDIRECTIONAL, (buf, context) -> {
@@ -138,4 +142,14 @@
             throw new RuntimeException("Error encoding packet: " + packet.getClass().getName(), e);
         }
     }
+
+    private static void checkHandlerParameters(Class<?> packetClass, Method handler) {
+        for (Class<?> type : handler.getParameterTypes()) {
+            // Mirrors the receiver: context-typed parameters get the context, every other one gets
+            // the packet, so it must accept an instance of packetClass.
+            if (PacketContext_neoforge.class.isAssignableFrom(type) || type.isAssignableFrom(packetClass)) continue;
+            throw new IllegalArgumentException("Handler " + handler.getName() + " in " + packetClass.getName()
+                    + " has a parameter of type " + type.getName() + " that is neither the packet nor a PacketContext_neoforge!");
+        }
+    }
 }
